A successful invest response can leave the user in a bad state. If the server reports success but sends no result object, the app crashes. If it sends an empty URL, the app opens a blank investment page and still closes the project detail screen, so the user cannot retry. If a second success response arrives after the page is already open, for example from a repeated tap, another investment page is pushed. The investment page should open exactly once, only with a real URL. Otherwise the detail screen should stay open and show the usual failure toast.

Today handleInvestInfo treats any response whose result code is 1 or more as ready to launch. It reads result.getResultObject().getUrl() straight away. It then builds a bundle with the money, the URL and the sensors map, starts LdInvestWebActivity and calls activity.finish(). Two checks come before this: a null result gives the "获取投资信息失败" toast, and a code below 1 gives the server's error text if there is any. Nothing looks at the result object or the URL once the code says success.

This leaves three gaps, all tied to what this subscriber exists to do. A success with a null result object throws a NullPointerException on the getUrl call. A success with a null or empty URL still reaches startActivity. The web page then gets nothing to load, and the detail screen finishes right after, so the user lands on an empty page with no way back to the project. The third gap is about repeat responses. The synchronized keyword only stops two responses from running the method at the same moment. A second response that comes in afterwards runs the whole method again and starts a second LdInvestWebActivity on a screen that is already finishing.

For the URL, I read the result object into a local. I take the URL only if the object is non-null, and I treat TextUtils.isEmpty(url) as a failure. That check is already used in this method for the error text and covers both null and "". The failure path reuses the exact toast text of the null-result branch, "获取投资信息失败", so the user sees the same message for the same kind of problem. Then I return before anything is built, which leaves the detail screen open for a retry. I considered passing the URL through and letting the web activity complain. That would still close the detail screen, which is the harmful part, so the check belongs here.

For duplicates, I add a private boolean on the subscriber that records that the investment page has been started. The subscriber is a single final instance held by ProjectDetailActivity as submitListener, so a field on it lives exactly as long as the screen. At the top of handleInvestInfo I return early if that flag is set or if activity.isFinishing() is true. The second check also covers a response that arrives after the screen was closed some other way, such as the user pressing back. I set the flag just before startActivity, after every check has passed. A failed or URL-less response therefore never blocks a later successful retry. Reads and writes of the flag happen inside the synchronized method, so they are consistent even if responses are delivered off the main thread. I also considered disabling the submit button instead. That lives in the activity rather than here, and it would not protect against responses that are already in flight.

I also update the header comment. It should say that later responses are ignored once the page is open or the screen is finishing, and that a success without a URL counts as a failure. The class comment is where readers learn this subscriber's rules, so the comment and the code should agree.

The edge cases stay as they are. A null result still gives the same toast. A code below 1 still shows the error text or stays silent. The extras keys money, url and map and their values do not change, and finish() still follows startActivity for a real launch. A response skipped because the screen is finishing shows no toast, since there is no screen left to show it on.

Here are examples under the present lines and under the new ones. A response with code 1 and a null result object crashes today. Under the new lines it toasts "获取投资信息失败" and stays. A response with code 1 and url "" today opens LdInvestWebActivity with url "" and finishes the detail screen. Under the new lines it toasts and stays. Two code-1 responses with url "a" today push two web activities and call finish twice. Under the new lines the first opens the page and the second returns at once.

A test should check each of these: the null result object, the empty URL with the detail screen not finished, and a second success that starts no further activity. It should also check that a failed response followed by a good one still opens the page.

@@ -3,7 +3,9 @@
  * returned URL, then finishes the project detail screen. The entered amount, the URL and a map of
  * project name, amount and period are passed as extras under the keys money, url and map.
  * handleInvestInfo is synchronized on this subscriber, so two responses cannot build intents at
- * the same time.
+ * the same time. Once the web page has been started, or while the detail screen is finishing, any
+ * later response is ignored, so the page is opened at most once. A success that carries no URL is
+ * treated like a failed request: it toasts and leaves the detail screen open for another try.
  */
 package com.daltabex.activity;
 
@@ -22,6 +24,8 @@
 
 class ProjectDetailInvestSubscriber implements SubscriberOnNextListener {
     final ProjectDetailActivity activity;
+    // Set just before LdInvestWebActivity is started; guarded by the lock of handleInvestInfo.
+    private boolean investPageOpened;
 
     ProjectDetailInvestSubscriber(ProjectDetailActivity activity) {
         this.activity = activity;
@@ -35,6 +39,12 @@
     }
 
     public synchronized void handleInvestInfo(HttpResult<LdInvestingResult> result) {
+        // A response that comes after the page was opened, or after the screen started closing,
+        // must not push another web page onto the stack.
+        if (investPageOpened || activity.isFinishing()) {
+            return;
+        }
+
         if (null == result) {
             activity.showShortToast("获取投资信息失败");
             return;
@@ -50,7 +60,14 @@
         }
 
         //获取的url
-        String url = result.getResultObject().getUrl();
+        LdInvestingResult investing = result.getResultObject();
+        String url = null == investing ? null : investing.getUrl();
+        // Without a URL the web page has nothing to load, and finishing the detail screen would
+        // leave the user with no way to retry, so stay here instead.
+        if (TextUtils.isEmpty(url)) {
+            activity.showShortToast("获取投资信息失败");
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(activity, LdInvestWebActivity.class);
 
@@ -64,6 +81,7 @@
         // serializable too for the bundle to be written.
         bundle.putSerializable("map", (Serializable) sensorsData);
         intent.putExtras(bundle);
+        investPageOpened = true;
         activity.startActivity(intent);
         // Finishing right after starting removes the detail screen from the back stack, so
         // pressing back on the web page does not return to it.
